The package screen asks the server only once, when it opens, whether the package is already paid for. Someone who taps the buy bar, logs in or pays, and then comes back still sees the old answer: the bar keeps offering a package they may already own, and the scenic areas are those loaded before. Coming back from the login or the order should bring the screen up to date without listing any area twice. Until the new answer is in, the bar must not start another order. Returning from anywhere else should not trigger a reload.

The screen learns whether a package is paid for in one place only: the success callback of `loadData`, which hides `sale_pkg` when `getGoods_info().getHas_pay()` is 1. `loadData` is called at the end of the setup that runs when the screen is created, and nothing runs it again when the user comes back to a screen that is still alive. The answer is therefore as old as the screen itself.

That matters most for the very action the bar offers. Without a login, the tap opens `LoginActivity`; with one, it goes on to the order. Both trips can change the answer. A user who logs in may turn out to own the package already, and a user who pays certainly does. In both cases the bar is still there on return, and a second tap starts a second order for the same package.

Calling `loadData` again is not enough on its own, because the success callback appends. Take a package with three areas and `has_pay` 0 on the first load. The list holds three entries and the bar shows. If the user pays and I simply load again, the answer brings the same three areas with `has_pay` 1: the bar goes, but the list holds six entries. With the content cleared before the converted items go in, the second answer leaves three entries and no bar. Without any reload, which is today's behaviour, it stays at three entries with the bar still showing.

The clearing has to happen on the existing `scenics` object and not by assigning a new list, since the adapter shares that object. I also want it to happen only once a good answer is there. The branch for an `errorCode` other than "1" returns before that point, and the failure callback never touches the list, so a refresh that fails leaves the user with the areas they already had and the usual message.

For the trigger I prefer a flag set on the bar's tap over a reload on every resume. Every return from another screen, or from the home screen, would otherwise cost a request and, on a bad connection, a network message for nothing. Both branches of the tap open another screen, so setting the flag once at the top of that case covers the login and the order together. `onResume` then consumes it. The first `onResume` after creation finds it false, so opening the screen still sends one request. I choose `onResume` over `onRestart` because it also runs when the screen was only paused beneath another one.

The flag does not need saving. If the system destroys the activity while the user is paying, it is created again and loads from scratch, which gives the same fresh answer.

Between the return and the answer there is a gap in which the bar would still be tappable, and that is just when a second order is most likely to be a mistake. So I disable `sale_pkg` before the refresh and enable it again as soon as its answer arrives, whether that is a success, a server error or a transport failure. Enabling has to come before the `errorCode` check, or a server error would leave the bar dead. The first load keeps the bar usable as it is now, because only the refresh disables it.

One ordering problem remains. If the first request is slow, the user can tap, log in and return while it is still open. Its answer would then enable the bar too early, or arrive last and put the older areas over the newer ones. I give each load a number and let a callback go on only if its number is still the latest. With load 1 open and load 2 started, the answer to load 1 is dropped and load 2 decides. The price is that if load 2 then fails, the list stays empty although load 1 had succeeded. I accept that, as the message is shown and the case is rare.

Each load builds a new `BaseRequestBean`, which probably picks up the account that is logged in at that time; this still has to be checked, because the refresh after a login relies on it. It also has to be checked that the server reports the payment by the time the user is back. If it lags, the bar returns, which is no worse than today. `ScenicListFragment` opens this screen with an intent, and nothing about those extras changes.

A test should open the screen, answer with three areas and `has_pay` 0, tap the bar, pause and resume. It should then find a second request and a disabled bar, and after an answer with `has_pay` 1 three areas and a hidden bar. Further cases are a resume without a tap, which sends nothing, a failed refresh, which keeps the list and enables the bar, and a late first answer, which changes nothing.

@@ -2,9 +2,10 @@
  * Lists the scenic areas of one sales package and offers to buy it. onCreate reads the package,
  * its goodType and the country name from the Intent, shows the package name and a buy bar, and
  * calls loadData. loadData picks the country or the city endpoint by goodType, converts the
- * returned items with TransformScenicbean and appends them to the list the adapter shows. Tapping
+ * returned items with TransformScenicbean and puts them into the list the adapter shows. Tapping
  * the bar needs a login, then packs the package into a one-item CartBean list for
- * CountOrderActivity.
+ * CountOrderActivity. Back from the login or the order, onResume loads again, as the package may
+ * have been paid for by then.
  */
 package com.jalvino.thailandtong.view.activity.discover;
 
@@ -60,9 +61,17 @@
     private SalesPkgLinearLayout sale_pkg;
     private RecommendBaseAdapter adapter;
     /**
-     * Shared with the adapter; loadData appends into it.
+     * Shared with the adapter; each good answer to loadData replaces its content.
      */
     private List<ActivateScenicBean> scenics = new ArrayList<>();
+    /**
+     * Set when the buy bar opens the login or the order; the next onResume reloads and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the latest load; answers to earlier ones are dropped.
+     */
+    private int lastLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,20 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip through the buy bar can change what is paid for; other returns load nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Until the answer is in, a tap could order a package that was just paid for.
+            sale_pkg.setEnabled(false);
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int load = ++lastLoad;
         String url;
         // Example: goodType 2 with countryId 7 asks URL_COUNTRY_GOOD_LIST() with "?country_id=7";
         // if the countryId extra is absent, 0 is sent.
@@ -103,16 +125,24 @@
             @Override
             public void onSuccess(GoodList data, Response<GoodList> response) {
                 super.onSuccess(data, response);
+                // A newer load is under way, and its answer is the one that counts.
+                if (load != lastLoad) {
+                    return;
+                }
+                sale_pkg.setEnabled(true);
                 // Any errorCode other than "1" shows the server's message, and nothing is added to
                 // the list.
                 if (!data.getErrorCode().equals("1")) {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
                     return;
                 }
-                // Appended, so the list grows by each answer's converted items.
+                // Replaced, so a refresh lists no area twice. The list object itself stays, as the
+                // adapter shares it.
+                scenics.clear();
                 scenics.addAll(new TransformScenicbean().ScenicToActivateList(data.getItems()));
                 adapter.notifyDataSetChanged();
-                // A package already bought has nothing left to buy.
+                // A package already bought has nothing left to buy, whether the first load says so
+                // or a refresh.
                 if (data.getGoods_info() != null && data.getGoods_info().getHas_pay() == 1) {
                     sale_pkg.setVisibility(View.GONE);
                 }
@@ -121,6 +151,11 @@
             @Override
             public void onFailure(HttpException e, Response<GoodList> response) {
                 super.onFailure(e, response);
+                if (load != lastLoad) {
+                    return;
+                }
+                // The package can still be bought when only the refresh failed.
+                sale_pkg.setEnabled(true);
                 // Any transport failure shows the generic network message, and the list stays as
                 // it was.
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
@@ -136,6 +171,8 @@
                 finish();
                 break;
             case R.id.sale_pkg:
+                // Both the login and the order can change the answer, so load again afterwards.
+                refreshOnReturn = true;
                 // Without a login the login screen opens and nothing is added to an order.
                 if (!SmuserManager.isLogin()) {
                     BaseActivity.open(activity, LoginActivity.class);
